The SMS code button reacts to any release, even when the finger slid off it before letting go. The listener consumes the whole gesture, so someone who presses it, changes their mind and drags away still triggers the phone check, the countdown and a verification request. While the finger moves, the button also keeps its pressed image however far away it goes, and reloads that image from the assets on every move event. The button should behave like a normal one: look pressed only while the finger is on it, and act only on a release over it.

Today `onTouch` returns true for every event, so after ACTION_DOWN the listener receives all ACTION_MOVE events and the final ACTION_UP. The ACTION_UP branch never looks at where the release happened. It restores the normal image, validates the trimmed phone text and, if the text is 11 characters long, stores a new countdown timer, starts the countdown, disables the send button, saves the phone number and fires the GET to the verification code URL. Short of a cancelled gesture, which falls into `default` and only restores the image, the only way to back out of a press is to give a bad phone number.

The ACTION_MOVE branch has a matching gap. It opens `bt_info_press.png` from the assets and builds a new drawable on every move event, whatever the coordinates are. A finger dragged far off the button leaves the pressed look in place, so there is no visual cue that letting go will do nothing. The cue is missing even though, today, letting go there does the most expensive thing the button can do.

Because the listener returns true, the view's own click handling never runs, and the platform's usual check that a release is still inside the bounds never applies. The check has to live in this listener. The event coordinates are already relative to the touched view `v`, so the test is simple. A point counts as inside when x and y are not below zero and stay under the view's width and height, widened on every side by the scaled touch slop from `ViewConfiguration`. The slop matters because a finger that wobbles a few pixels past the edge of a small button should not lose the press. `ViewConfiguration` is part of the Android framework the file already builds on, so the change only needs one more import beside `android.view.View`.

I keep two pieces of state in the listener. `pressTracked` says that the current gesture began with ACTION_DOWN and has not ended or been cancelled. `pointerInside` says whether the finger was last seen on the button. ACTION_DOWN sets both to true, because the press started on the view. I considered checking only the release position in ACTION_UP, with no state at all. That would fix the request problem, but the image could not follow the finger without knowing what it currently shows. It also could not avoid the repeated asset loads.

With `pointerInside` available, ACTION_MOVE can compare the new position with the last known one and return early when nothing has changed. Only when the finger crosses the edge does it open an asset: the pressed image on the way in and `bt_info.png` on the way out. Moving inside the button no longer rebuilds a drawable each time. Because a `case` label shares the switch block's scope, the local that holds the new inside state needs a name used nowhere else in the switch. `nowInside` is safe.

In ACTION_UP the normal image is still restored first, as it is today, so the button never stays pressed after a release. After that I compute whether the release counts. It counts only if the press is still tracked and the release point passes the inside test. I clear both flags before acting on the result, so the next gesture starts clean either way. If the release does not count, the branch breaks before the phone check. Nothing else runs: no toast, no timer, no disabled send button, no saved number and no request. If it counts, everything from the length test onwards runs as before, and the comment on that test stays accurate.

An example with numbers: a button 200 pixels wide and 80 high, on a device whose scaled touch slop is 8. A press at (100, 40), dragged to (250, 40) and released there, sends the request under the present code whenever the phone field holds 11 characters after trimming. Under the new code the release fails the test because 250 is not below 208, so only the image is restored. A release at (-5, 40) is within the slop margin, since -5 is not below -8, so it proceeds exactly as today. A release at (100, 40) with the phone field holding "1380013800" (10 characters) still shows the toast "手机号码不正确!" and stops, as it does now.

The default branch also needs attention. ACTION_CANCEL is not handled explicitly, so it falls into `default`. The platform sends it when a parent takes over the gesture, for example a scrolling container. A cancelled press must not let a later stray event count, so the default branch clears both flags before restoring the image. ACTION_OUTSIDE clears them as well, because it is another way the gesture can end away from the button. Both branches keep their existing background code and source names unchanged.

If an ACTION_MOVE arrives while `pressTracked` is false, for example after a cancel, it now changes nothing. Under the present code it would force the pressed image onto a button nobody is pressing. ACTION_DOWN always returns true, so in normal use every move follows a down and the early return is only a safety net.

The file's header comment describes the current behaviour: "Touch down or move shows the pressed asset image. Release restores the normal image and checks the phone field." That stops being true, so I rewrite those lines. The new text says that moves swap the image as the finger crosses the edge, and that only a release on the button checks the phone field. The rest of the header, about storing the timer before the request, is unaffected and stays as it is.

Nothing outside this class changes. The constructor and the three package-visible fields keep their names and types. The new fields and the helper are private. The request URL, the headers and the listener that receives the reply are the same, so the server sees exactly the same GET whenever a valid release happens. The asset names and the odd `BT_INFO_BG_FILE_NAME9` source name stay as they are.

A test should cover the following cases. Down then up at the same inside point with an 11-character phone calls `requestWithHeaders` once and disables the send button. Down, move to a point beyond width plus slop, then up, makes no request and leaves the send button enabled. Down, move out, move back in, then up, does send. Down, then cancel, then up, sends nothing. A move that stays inside should not open an asset again after the first press image; the test can count calls to the asset manager for that.

One limit is worth keeping in mind. The slop comes from the view's context at event time, so it follows the device density automatically. The test therefore has to read `getScaledTouchSlop` itself rather than hard-code 8, or it will break on other densities.

@@ -1,7 +1,10 @@
 /*
  * Drives the button that asks the server for an SMS verification code in PersonalMessage. Touch
- * down or move shows the pressed asset image. Release restores the normal image and checks the
- * phone field. If the field passes, release stores a new countdown timer, starts the countdown,
+ * down shows the pressed asset image, and moves swap between the pressed and normal images as the
+ * finger leaves or re-enters the button, allowing the touch slop around its edges. Release
+ * restores the normal image; only a release on the button, ending a press that was not cancelled,
+ * checks the phone field, so sliding off the button and letting go sends nothing. If the field
+ * passes, release stores a new countdown timer, starts the countdown,
  * disables the send button, saves the phone number and sends a GET to MultimodeConfig.VERCODE_URL,
  * whose reply goes to VerifyCodeRequestListener. The timer is stored before the request because
  * VerifyCodeSentRunnable later fetches it with getCountDownTimer and starts it.
@@ -11,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.Button;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -35,6 +39,10 @@
 
             case MotionEvent.ACTION_DOWN:
 
+                // A press always starts on the button, so it is tracked and drawn pressed.
+                pressTracked = true;
+                pointerInside = true;
+
                 // 设置按钮背景
                 try {
                     infoButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(personalMessage).getAssets()
@@ -46,10 +54,23 @@
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Only swap the background when the finger crosses the button edge, instead of
+                // reloading the pressed image on every move event.
+                if (!pressTracked) {
+                    break;
+                }
+
+                boolean nowInside = isInsideView(v, event);
+                if (nowInside == pointerInside) {
+                    break;
+                }
+                pointerInside = nowInside;
+
                 // 设置按钮背景
                 try {
+                    String fileName = nowInside ? BT_INFO_PRESSED_BG_FILE_NAME : BT_INFO_BG_FILE_NAME;
                     infoButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(personalMessage).getAssets()
-                            .open(BT_INFO_PRESSED_BG_FILE_NAME), BT_INFO_PRESSED_BG_FILE_NAME));
+                            .open(fileName), fileName));
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
@@ -63,6 +84,15 @@
                             .open(BT_INFO_BG_FILE_NAME), BT_INFO_BG_FILE_NAME9));
                 } catch (IOException e) {
                     e.printStackTrace();
+                }
+
+                // A release away from the button, or one that ends a press already cancelled,
+                // only restores the image; the phone check and the request are skipped.
+                boolean releasedInside = pressTracked && isInsideView(v, event);
+                pressTracked = false;
+                pointerInside = false;
+                if (!releasedInside) {
+                    break;
                 }
 
                 // The length test runs on the trimmed text, so 11 digits with spaces around them
@@ -96,6 +126,10 @@
                 break;
 
             case MotionEvent.ACTION_OUTSIDE:
+                // The gesture ended away from the button; stop tracking it.
+                pressTracked = false;
+                pointerInside = false;
+
                 // 设置按钮背景
                 try {
                     infoButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(personalMessage).getAssets()
@@ -108,6 +142,10 @@
 
 
             default:
+                // ACTION_CANCEL lands here: a cancelled press must never send the request.
+                pressTracked = false;
+                pointerInside = false;
+
                 // 设置按钮背景
                 try {
                     infoButton.setBackgroundDrawable(Drawable.createFromStream(PersonalMessage.getContext(personalMessage).getAssets()
@@ -136,4 +174,22 @@
     final PersonalMessage personalMessage;
     final Button infoButton;
     final TextView vcodeTxt;
+
+    // Whether the current gesture began with ACTION_DOWN on this button and has not been
+    // released or cancelled yet.
+    private boolean pressTracked;
+
+    // Whether the finger was last seen on the button, which decides the image shown while moving.
+    private boolean pointerInside;
+
+    /**
+     * Tells whether the event lies on the view, widened on every side by the platform touch slop
+     * so that a small wobble at the edge of the button does not cancel the press.
+     */
+    private boolean isInsideView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+    }
 }
